The embargo conflict dialog lists every like that clashes with a new embargo, but the user can only apply the embargo on its own or together with all of those likes. With conflicts from several people, one unwanted like forces an all-or-nothing choice. Let the user tap a like to leave it out and tap it again to bring it back, and tap a list header to do the same for everything under it. Left-out likes should look different, survive rotation, and not reach the parent. If every listed like is left out, the combined button should be unavailable. Without any tap, the dialog must work as it does today.

The dialog sorts the conflicting likes into sortedList, gives that list to ConflictLikeAdapter, and passes the very same list to onEmbargoWithLikesClick when the button with id Bi is tapped. The comment above the sort says as much: one list feeds both the adapter and the callback. So whatever is listed is what gets applied, and nothing in between lets the user say that one of the entries does not belong.

Take three likes, positions 0 and 1 under a header for user 4 and position 2 under one for user 9. Today a tap on the combined button always sends all three. If the person wants the embargo plus everything except position 1, the dialog has no answer: the jf button sends the embargo without likes, the Bi button sends all of them. The only way out is to pick one and repair the result elsewhere.

What I want is a selection over the existing list, with everything selected at the start. That starting point matters, because someone who never touches a row must get the same likes in the same order as now. I therefore record what is taken out rather than what is kept: an empty record means no filtering, and it needs no setup step when the dialog opens for the first time.

The record is a list of positions, excludedPositions. I consider storing the likes themselves or some id of theirs, but the only identifying value these lines use is the user id, which several likes share. Positions are safe here because sortedList is computed from the dialog's arguments with a stable sort, so a recreated dialog lays out the same rows at the same indices. Nothing reorders the list while the dialog is open.

Since lastListState already uses the JvmField and State pair to survive recreation, excludedPositions follows it as a plain field of type ArrayList of Int. That is a type a Bundle can hold, so Icepick should have no trouble with it. A rotation then brings back both the scroll position and the dimmed rows. The adapter and the button state are computed from the field when the view is built, so they agree with whatever is restored.

For the rows I wrap ConflictLikeAdapter instead of changing it. It draws a like and a header, and probably needs no knowledge of selection. The wrapper, SelectableLikeAdapter, forwards counts, ids, view types, enabled flags and both kinds of view, and on top of that sets the alpha and the click listener of each row. It extends BaseAdapter so that it has its own notifyDataSetChanged, which I would rather not assume of the wrapped object.

One alternative is the list widget's own choice mode with checked items. It would keep the positions for me, but showing the checked state depends on the row layout reacting to it, and I have no reason to believe the present layout does. Setting alpha directly works with any row. It has to be set in both directions on every getView call, because rows are recycled and a dimmed view can come back for a like that is still selected.

The click listener goes on the row returned by the wrapped adapter, not on the list's item. In a sticky-header list the first item of a group can carry its header along with it, so dimming the whole item could fade the header too. The cost is that a click listener ConflictLikeAdapter sets on the row's root would be replaced. I expect it sets none, as the dialog gives rows no action today, but that is worth a check.

Header taps go through setOnHeaderClickListener, which supplies the header id. The wrapper finds every position whose header id matches, so it never has to assume what the headers stand for. Given the sort by user id, they most likely stand for users. A single row and a whole group share one rule: if all the positions are already out, they come back; otherwise the ones still in go out. A half-selected group thus needs one tap to clear and a second to restore.

Continuing the example, tapping position 1 makes excludedPositions [1], and the button sends positions 0 and 2. Tapping the first header then finds positions 0 and 1; not both are out, so 0 joins and the record is [1, 0], which leaves only position 2. Tapping that header again removes both, and all three likes go out as before. The record's own order is irrelevant, since selectedLikes filters sortedList and keeps its order.

Once all three are out, the combined button would send an empty list, which amounts to the other button under a misleading label. I disable it in that case. The condition needs care: a missing or empty conflict list leaves the button enabled today, and I keep that by testing sortedList.isEmpty() first. Otherwise the button is available while excludedPositions.size is below sortedList.size, which is sound because the toggle never adds a position twice.

The callback's signature does not move. EmbargoFragment implements the callback and EmbargoCopyDialog opens the dialog with an embargo and its likes, and both keep working against the same types. What changes for a parent is that the likes it receives may be a subset of those it passed in. It probably just saves what it is given, but I should confirm that neither parent falls back to its own full list.

The look is deliberately modest: a left-out row is drawn at 0.4 alpha and stays tappable, so it can be brought back. There is no new text explaining the gesture, since that would need a translated string resource, and a hard-coded sentence would be out of place next to the getString calls. Whether the disabled button also looks disabled depends on its style, though it stops reacting to taps in any case.

A test should open the dialog with likes from two users and confirm that an untouched dialog delivers all of them in sorted order. It should then tap a row, recreate the dialog, and check that the row is still dimmed and absent from what the callback gets. Further cases are a header tap on a partly cleared group, the button going unavailable when the last like is taken out and available again when one returns, and an empty conflict list leaving it enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists users' likes conflicting with an embargo, and lets the
- * user apply the embargo alone or together with those likes. newInstance stores the embargo and
+ * user apply the embargo alone or together with the likes left selected. All likes start out
+ * selected; tapping a like or a list header takes likes out of the selection or puts them back, so
+ * Callback may receive only some of the likes. newInstance stores the embargo and
  * likes in the arguments. onActivityCreated builds an HTML header that depends on the embargo
  * type, sorts the likes, fills a sticky-header list and wires both buttons to Callback on the
  * parent. The list's scroll state is captured into lastListState in onPause and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talnetro.android_app.R
@@ -23,6 +26,7 @@
 import com.talnetro.android_app.presentation.model.preferences.LikeWithUser
 import icepick.Icepick
 import icepick.State
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class ConflictEmbargoWithLikeDialog : DialogFragment() {
@@ -65,13 +69,20 @@
         }
 
         // Orders likes by user id, then by date millis; a null date sorts before non-null ones.
-        // The same sorted list feeds the adapter and the callback, so the callback gets the order
-        // the user saw.
+        // The same sorted list feeds the adapter and, less the excluded likes, the callback, so the
+        // callback gets the order the user saw.
         val sortedList = likes.sortedWith(compareBy<LikeWithUser>({ it.user.id }, { it.base.date?.time }))
         // stickyList is assigned only here; onStart, onPause and onSaveInstanceState read it.
         view?.let { v ->
+            val withLikesButton = v.findViewById<View>(R.id.Bi)
+            // Exclusions may have been restored, so the button is set up before any tap.
+            withLikesButton.isEnabled = canApplyLikes(sortedList)
             v.findViewById<StickyListHeadersListView>(R.id.A6).apply {
-                adapter = ConflictLikeAdapter(sortedList)
+                val likeAdapter = SelectableLikeAdapter(ConflictLikeAdapter(sortedList)) {
+                    withLikesButton.isEnabled = canApplyLikes(sortedList)
+                }
+                adapter = likeAdapter
+                setOnHeaderClickListener { _, _, _, headerId, _ -> likeAdapter.toggleGroup(headerId) }
                 stickyList = this
             }
             // Uses the flag-taking fromHtml on API 24 and later, and the older single-argument
@@ -84,7 +95,7 @@
                         Html.fromHtml(header)
                     }
             v.findViewById<View>(R.id.jf).setOnClickListener { view2 -> onEmbargoOnlyClick(embargo, view2) }
-            v.findViewById<View>(R.id.Bi).setOnClickListener { view2 -> onEmbargoWithLikesClick(embargo, sortedList, view2) }
+            withLikesButton.setOnClickListener { view2 -> onEmbargoWithLikesClick(embargo, selectedLikes(sortedList), view2) }
         }
     }
 
@@ -94,6 +105,14 @@
     @JvmField
     @State
     var lastListState: Parcelable? = null
+
+    /**
+     * Positions in the sorted list that the user has taken out. The list is always rebuilt from the
+     * same arguments with a stable sort, so positions stay valid when the dialog is recreated.
+     */
+    @JvmField
+    @State
+    var excludedPositions: ArrayList<Int> = ArrayList()
 
 
     private lateinit var stickyList: StickyListHeadersListView
@@ -137,7 +156,69 @@
         lastListState = stickyList.onSaveInstanceState()
     }
 
+    private fun selectedLikes(sortedList: List<LikeWithUser>): List<LikeWithUser> =
+            sortedList.filterIndexed { position, _ -> position !in excludedPositions }
+
+    // An empty conflict list keeps the button enabled; only excluding every like disables it.
+    private fun canApplyLikes(sortedList: List<LikeWithUser>): Boolean =
+            sortedList.isEmpty() || excludedPositions.size < sortedList.size
+
+    /**
+     * Forwards to the wrapped adapter, dims excluded rows and toggles a row when it is tapped.
+     */
+    private inner class SelectableLikeAdapter(
+            private val wrapped: StickyListHeadersAdapter,
+            private val onSelectionChanged: () -> Unit
+    ) : BaseAdapter(), StickyListHeadersAdapter {
+
+        override fun getCount(): Int = wrapped.count
+
+        override fun getItem(position: Int): Any? = wrapped.getItem(position)
+
+        override fun getItemId(position: Int): Long = wrapped.getItemId(position)
+
+        override fun hasStableIds(): Boolean = wrapped.hasStableIds()
+
+        override fun getViewTypeCount(): Int = wrapped.viewTypeCount
+
+        override fun getItemViewType(position: Int): Int = wrapped.getItemViewType(position)
+
+        override fun areAllItemsEnabled(): Boolean = wrapped.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = wrapped.isEnabled(position)
+
+        override fun getHeaderId(position: Int): Long = wrapped.getHeaderId(position)
+
+        override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View? =
+                wrapped.getHeaderView(position, convertView, parent)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = wrapped.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set both ways.
+            row.alpha = if (position in excludedPositions) EXCLUDED_ALPHA else 1f
+            row.setOnClickListener { toggle(listOf(position)) }
+            return row
+        }
+
+        fun toggleGroup(headerId: Long) {
+            toggle((0 until wrapped.count).filter { wrapped.getHeaderId(it) == headerId })
+        }
+
+        // Puts the positions back if all of them are out; otherwise takes out those still in.
+        private fun toggle(positions: List<Int>) {
+            if (excludedPositions.containsAll(positions)) {
+                excludedPositions.removeAll(positions)
+            } else {
+                excludedPositions.addAll(positions.filter { it !in excludedPositions })
+            }
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+    }
+
     companion object {
+
+        private const val EXCLUDED_ALPHA = 0.4f
 
         private const val EX_EMBARGO = "emb_ex"
 
